The achievements test only checks the list scrolling one way. It moves down far enough to scroll one row, steps up once, and stops. Nothing checks that the shown list scrolls back to the top, or that it stays put while the cursor moves inside the visible rows. Nothing checks that the hint dialog is really gone once the game is back in status 3. The screen is also only covered after a story game, never on a fresh profile where nothing has been earned. The coverage should include these cases so scrolling or state regressions are caught.

Today the test starts a story game and uses the clock tool, which earns achievement 4. It then taps the hint dialog away, leaves to the menu and wraps left to key "0106". On the achievements screen it checks that m_index starts at 2. Moving to 3 leaves m_disIndex at 0, and moving to 4 makes it 1. After one step up to index 3 it only checks that bit 4 of ACHIEVES is still set, then backs out. So the screen's scrolling is pinned in one direction only. A bug that never lowered m_disIndex, or lowered it too early, would pass.

I want to follow the upward path to its end. After returning to index 3 from 4, the shown list should not move. Index 3 is already on screen with m_disIndex at 1, so the check is that m_disIndex is still 1. The file's own comment says indexes 0 through 3 fit without scrolling, so the window is probably four rows. Continuing up to index 0 must bring m_disIndex back to 0, because the selected row has to be visible and nothing sits above row 0. The first assertion catches a screen that scrolls on every move. The second catches one that never scrolls back. Together they pin the two-sided scrolling rule.

The hint check is weak in a smaller way. The loop stops as soon as status returns to 3, but it never confirms that the DialogAchieve it captured is no longer running. If the game went back to status 3 with the dialog still drawn on top, the test would pass. I add assertFalse(hint.isRun) right after the loop. This needs a new static import beside the existing assertions.

The larger gap is that the screen is only reached after a story game has earned something. I add a second test that starts the host, applies the same progress preset that marks every guide seen, and waits for the CanvasMenu directly. It then wraps left to "0106" the same way the first test does. The tapUntil loop keeps tapping left until the key matches, so it works from whatever item the menu starts on. On the achievements screen it asserts ACHIEVES is exactly 0. The first test's comment already relies on ACHIEVES not being preset, so a fresh profile probably starts with no bits set. Then it moves up until m_index is 0 and asserts m_disIndex 0. It moves down until m_index is 4 and asserts m_disIndex 1, then backs out and checks the menu key is "0106" again.

I deliberately do not assert the starting m_index in the new test. The first test shows it is 2 after achievement 4 is earned, but I have not confirmed the start index is the same with nothing earned. Tapping until index 0 works from any start, so the test stays correct either way. I also reuse only calls the file already makes in the same way: Spot.screen, Spot.tapUntil, Spot.getInt, Spot.menuKey, Spot.canvas and GameCanvas.instance.ACHIEVES. The tap coordinates are the ones the file already uses for up (430, 150), down (430, 400), left (30, 400), confirm (50, 750) and back (400, 750).

Two examples show the difference. In the story test, stepping up from index 4 to 3 currently leaves m_disIndex unchecked. Now it must still be 1, and after continuing up to 0 it must be 0. On a fresh profile the screen currently has no coverage at all. Now ACHIEVES must read 0L. Index 0 must show m_disIndex 0, index 4 must show m_disIndex 1, and back must land on "0106".

No existing assertion is dropped or loosened. The "still earned" mask check stays where it is, after the cursor has finished moving. The header comment describes what the file exercises, so it has to grow to cover the extra scrolling and the second test, or it becomes false.

@@ -3,12 +3,15 @@
  * for the first time. It checks that achievement 4 alone is earned and that its hint dialog shows
  * it, tapping until the status returns to 3. It then leaves through the game menu and wraps left
  * to the achievements screen. There it moves down twice and up once, checks the first shown row,
- * and backs out to the menu.
+ * then keeps going up to the first row, checking the shown list holds and then scrolls back, and
+ * backs out to the menu. A second test opens the achievements screen straight from the menu on a
+ * fresh profile with nothing earned, scrolls it both ways and backs out again.
  */
 package hakuna.cn.j2me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinonix.Host;
@@ -38,6 +41,7 @@
 			host.tap(240, 400, 300);
 			return false;
 		}));
+		assertFalse("the hint is gone once play resumes", hint.isRun);
 
 		Spot.tapUntil(host, 80, 750, () -> Spot.status(game) == 99); // leave through the game menu
 		host.tap(250, 450, 100);
@@ -55,10 +59,32 @@
 		Spot.tapUntil(host, 430, 400, () -> Spot.getInt(screen, "m_index") == 4);
 		assertEquals("the list scrolls", 1, Spot.getInt(screen, "m_disIndex"));
 		Spot.tapUntil(host, 430, 150, () -> Spot.getInt(screen, "m_index") == 3); // up
+		assertEquals("moving up inside the shown rows does not scroll", 1, Spot.getInt(screen, "m_disIndex"));
+		Spot.tapUntil(host, 430, 150, () -> Spot.getInt(screen, "m_index") == 0);
+		assertEquals("the list scrolls back to the top", 0, Spot.getInt(screen, "m_disIndex"));
 		// Only bit 4 is masked, so this check holds whatever other bits are set by then.
 		assertEquals("still earned", 1L << 4, GameCanvas.instance.ACHIEVES & 1L << 4);
 		Spot.tapUntil(host, 400, 750, () -> Spot.canvas() != screen); // back
 		CanvasMenu back = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("0106", Spot.menuKey(back));
 	}
+
+	/** Z7b: on a fresh profile the achievements screen opens from the menu with nothing earned, scrolls both ways, and back returns to the menu. */
+	@Test
+	public void achievementsScreenWithNothingEarned() {
+		Host host = Host.start();
+		Spot.progress(gc -> gc.LOLI_OPENED = -1L);
+		CanvasMenu menu = Spot.screen(host, CanvasMenu.class, 8000);
+		Spot.tapUntil(host, 30, 400, () -> Spot.menuKey(menu).equals("0106")); // left wraps to achievements
+		Spot.tapUntil(host, 50, 750, () -> Spot.canvas() != menu);
+		CanvasAchieve screen = Spot.screen(host, CanvasAchieve.class, 8000);
+		assertEquals("nothing earned yet", 0L, GameCanvas.instance.ACHIEVES);
+		Spot.tapUntil(host, 430, 150, () -> Spot.getInt(screen, "m_index") == 0); // up
+		assertEquals(0, Spot.getInt(screen, "m_disIndex"));
+		Spot.tapUntil(host, 430, 400, () -> Spot.getInt(screen, "m_index") == 4); // down
+		assertEquals("the list scrolls", 1, Spot.getInt(screen, "m_disIndex"));
+		Spot.tapUntil(host, 400, 750, () -> Spot.canvas() != screen); // back
+		CanvasMenu back = Spot.screen(host, CanvasMenu.class, 8000);
+		assertEquals("0106", Spot.menuKey(back));
+	}
 }
